The single choice dialog makes several quiet decisions that nobody can trace afterwards. When an item's current value matches none of its options, the first option is preselected exactly as if it had matched, and a confirm then returns it. An empty option list, surplus current values, a skipped window sizing and a show on a closing activity are equally silent. Please make logcat tell these cases apart, with problems standing out from routine events. Selection, sizing and listener calls must stay as they are, and option or value texts must not be logged.

The weakest spot is the preselection in setDefaultValue. The loop starts with position at 0 and overwrites it only when an option's text equals the first view value. After the loop the value 0 means either that the first option matched or that nothing matched, and both go into mOptionAdapter.selectedPosition the same way. The user sees a preselected option that may have nothing to do with the stored value, and one tap on confirm hands that option to the listener.

Take an item with the options Red, Green and Blue. With a current value of Red, the present loop finds index 0 and selects 0. With a current value of Purple, it finds nothing and also selects 0. No trace separates the two. With the new lines the selection is still 0 in both cases, but the first writes a debug message saying that the current value matched position 0 of 3 options, while the second writes a warning that the value matches none of 3 options and that position 0 is used.

To know which case applies I need one more fact from the loop, so I keep a matched flag next to position. Starting position at -1 and translating it afterwards would also work, but then the fallback value would move to a second place and a slip there could change the selection. With the flag, position behaves exactly as it does today, including the break on the first hit. I keep that break on purpose: scanning on to count duplicate texts would touch options that the current code never reads once it has a match.

The early exit for an empty viewValues deserves a message too. In that case the adapter keeps whatever default it has, and I have not confirmed what that default is. Rather than assume it, I log the selectedPosition the adapter reports at that moment. The other oddity is an item carrying several current values although this is a single choice. Only viewValues[0] is compared, so the rest is ignored without notice; a warning with the count makes that visible while the comparison itself stays the same.

The confirm branch is where a bad state turns into a crash. It indexes item.options with the adapter's selectedPosition directly. If the options are empty and there is a current value, the fallback selects 0, and the lookup at confirm asks for index 0 of an empty list and throws. The exception says something about an index, but not how the dialog got there. I read the position once into a local, record it together with the option count, and then do the same lookup. Inside the range this is a debug message; outside it, an error.

I considered turning the out of range case into a cancel, or skipping the callback. That would be a change of behaviour, and a questionable one: the listener would learn that the user cancelled when the user pressed confirm. The purpose here is to explain the failure, not to decide a new outcome for it, so the exception still comes from the same lookup after the error has been written. The dialog has also been dismissed by then, just as now, because dismiss stays ahead of both branches.

An empty option list can be noticed long before anyone presses a button. initView hands item.options to the adapter, so that is the natural point for a warning that there is nothing to choose from. Together with the later error, it gives a readable sequence: no options at setup, a fallback to position 0 if a value was present, then a confirm outside 0 options. On the cancel path I log the position being discarded, since a tap on cancel is otherwise indistinguishable from the dialog never having been answered.

The height cap is a different kind of question, one of layout. For more than ten options the list gets a fixed height of two thirds of the display, computed from getDisplayHeight. When a list looks too tall or too short on some device, the number actually used is the first thing to know. I put the result in a local, log it with the option count, and pass the same value to the layout params. With twelve options on a 1920 px display, that is 1280 px both before and after. With exactly ten options the branch is not entered, so no height message appears.

In show there are two silent spots. Showing a dialog on an activity that is finishing or already destroyed may fail inside super.show(), so the state has to be recorded before that call; afterwards may be too late. Then the sizing uses safe calls on window and its attributes, which means that a missing window simply leaves the width and the 90 px padding unapplied. That is unlikely in practice, but one warning costs little and explains an oddly sized dialog. Neither check returns early, so super.show() and the sizing run as they do now.

For the mechanism I use the platform's android.util.Log with a private tag. The project may have a logging helper of its own, but I know of none to rely on from here, and the platform class needs only an import. The tag is SingleChoiceDialog, which at 18 characters is below the old 23 character limit. Warnings mark situations where the data or the activity state looks wrong, the error marks a confirm that cannot return an option, and debug covers normal operation, so filtering by level is useful straight away.

What the messages leave out matters as much. Option texts and current values come from business items and may be customer data, so I log only positions, counts, pixel heights and activity flags. The price is that a warning does not say which item was open. An identifier on ExtensionItem might solve that, but I would have to check that one exists and is harmless to log, so I leave it aside. AbsItemListPagerFragment constructs the dialog and implements its listener; the constructor and the interface keep their shape, so nothing has to change there.

A test should pin down the distinction that motivates the work: the same three options with a matching first value and with an unknown value both select 0, but only the unknown one produces a warning. Further cases are two current values, an empty options list where confirm logs the error and still throws, and an ordinary confirm where the listener receives the selected option. It is also worth asserting that no message contains an option text. Because Log is a platform class, these need Robolectric or an instrumented run rather than plain JVM tests.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -37,9 +38,12 @@
         // Both buttons close the dialog first. Any id other than tv_cancel counts as confirm.
         dismiss()
         if (it.id == R.id.tv_cancel) {
+            Log.d(TAG, "cancelled, discarding position ${mOptionAdapter.selectedPosition}")
             dialogListener.onCancel()
         } else {
-            dialogListener.onConfirm(item.options[mOptionAdapter.selectedPosition])
+            val position = mOptionAdapter.selectedPosition
+            logConfirm(position)
+            dialogListener.onConfirm(item.options[position])
         }
     }
 
@@ -54,16 +58,21 @@
     private fun initView() {
         mOptionAdapter = OptionAdapter(true)
         mOptionAdapter.dataList = item.options
+        if (item.options.isEmpty()) {
+            Log.w(TAG, "item has no options, there is nothing to choose from")
+        }
         mBinding.lvOptionList.layoutManager = LinearLayoutManager(context)
         mBinding.lvOptionList.adapter = mOptionAdapter
         // With more than ten options, the list height is fixed at two thirds of the display.
         // Division happens first, so a 1920 px display gives 1920 / 3 * 2 = 1280 px. Ten or fewer
         // options keep the layout's own height.
         if (item.options.size > 10) {
+            val listHeight = getDisplayHeight() / 3 * 2
+            Log.d(TAG, "list height fixed at $listHeight px for ${item.options.size} options")
             mBinding.lvOptionList.layoutParams =
                 LinearLayoutCompat.LayoutParams(
                     LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                    getDisplayHeight() / 3 * 2
+                    listHeight
                 )
         }
         // Must follow the adapter's creation because it writes selectedPosition.
@@ -77,18 +86,40 @@
 
     private fun setDefaultValue() {
         // With no current value, the adapter keeps its own default selection.
-        if (item.viewValues.isEmpty()) return
+        if (item.viewValues.isEmpty()) {
+            Log.d(TAG, "no current value, keeping position ${mOptionAdapter.selectedPosition}")
+            return
+        }
+        if (item.viewValues.size > 1) {
+            Log.w(
+                TAG,
+                "${item.viewValues.size} current values for a single choice, " +
+                    "only the first is matched"
+            )
+        }
 
         val defaultValue = item.viewValues[0]
 
         // Only the first view value is matched against each option's text. If nothing matches,
         // index 0 is selected.
         var position = 0
+        // Position 0 alone cannot tell a match on the first option from the fallback.
+        var matched = false
         for (i in 0 until item.options.size) {
             if (item.options[i].value.txt == defaultValue) {
                 position = i
+                matched = true
                 break
             }
+        }
+        if (matched) {
+            Log.d(TAG, "current value matched position $position of ${item.options.size} options")
+        } else {
+            Log.w(
+                TAG,
+                "current value matches none of ${item.options.size} options, " +
+                    "falling back to position $position"
+            )
         }
         mOptionAdapter.selectedPosition = position
     }
@@ -101,8 +132,20 @@
     }
 
     override fun show() {
+        // Showing on an activity that is going away may fail inside super.show(), so its state is
+        // recorded first.
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "show requested with activity finishing=${activity.isFinishing}, " +
+                    "destroyed=${activity.isDestroyed}"
+            )
+        }
         super.show()
         val attributes = window?.attributes
+        if (attributes == null) {
+            Log.w(TAG, "no window attributes after show, width and padding may not be applied")
+        }
         attributes?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         // Uses the same sizing as the other dialogs: full width less 90 px on each side, height
@@ -111,6 +154,24 @@
         window?.attributes = attributes
     }
 
+    /**
+     * Records the position that confirm is about to look up. A position outside the options makes
+     * that lookup throw, so it is logged as an error beforehand.
+     */
+    private fun logConfirm(position: Int) {
+        val optionCount = item.options.size
+        if (position in 0 until optionCount) {
+            Log.d(TAG, "confirmed position $position of $optionCount options")
+        } else {
+            Log.e(TAG, "confirmed position $position is outside the $optionCount options")
+        }
+    }
+
+    private companion object {
+        // Messages carry positions, counts and states only, never option or value texts.
+        const val TAG = "SingleChoiceDialog"
+    }
+
     interface SingleChoiceDialogListener {
         fun onCancel()
         fun onConfirm(selectOption: ExtensionItemOption)
